Binding a news item in CompBigImage02 is harder to follow than it needs to be. The image layout writes the picture's width and height in two separate branches with the same statements, guarded by conditions that mirror each other, and it tracks the placeholder orientation in a flag on the side. The mapping layout builds its title tag bitmap inline in the middle of binding. We want one sizing path for the picture, and tag creation kept apart from the binding flow, so that a later sizing change cannot miss a branch. What users see must stay the same.

The image layout decides the picture's size twice. When the manuscript has a positive weight, the code computes a height from the aspect ratio, fetches the layout params, writes width and height and sets them back. Further down, a second condition, manuscript null or weight not positive, computes a 16:9 height and repeats the same four statements. Only the height formula differs between the two.

The two conditions are complementary, so exactly one sizing block runs per bind. That is correct today, but a reader has to prove it by comparing both tests, and anyone who adjusts the sizing, say the rounding or the width, has to remember both copies. If one is missed, items with dimensions and items without them quietly drift apart.

The placeholder flag adds a third thread. It starts as false, is turned on only inside the positive-weight block when the height exceeds the width, and is read once, in the loadImage call. It is purely a function of the final height and the item width, so it need not be carried as separate state across the branches.

My approach is to treat 16:9 as the starting value of the height and let a usable manuscript override it. The layout params are then written once, after the height is settled, and the placeholder is chosen from the same two numbers just before loading. The fallback condition disappears because the default already covers every case it described.

I consider a small resize helper called from both branches, but it would remove only the repeated statements and leave the mirrored conditions and the flag in place. Settling the height first removes the cause of the repetition, and the sizing then becomes short enough to stay inline where the picture is loaded.

With an item width of 984 and a 600 by 800 image, the present code computes 984 * 800 / 600 = 1312, sets the view to 984 by 1312 and switches the flag on, so the vertical placeholder is used. Under the new flow the height starts at 553.5, is replaced by 1312, the view gets the same 984 by 1312, and 1312 being greater than 984 picks the vertical placeholder again.

With no manuscript, the present code skips the first block and takes the fallback: 984 * 9 / 16 = 553.5, cast to 553, with the flag still false and therefore the horizontal placeholder. In the new flow nothing overrides the starting value, the cast gives 553 again, and 553.5 is not greater than 984, so the horizontal placeholder remains. A manuscript whose weight is zero follows the same route, and the guard before the division stays where it is.

Deriving the placeholder from the height also for the fallback is the one spot where equivalence deserves a second look. Nine sixteenths of a positive width is always smaller than that width, so the fallback can never select the vertical image. It would take a negative width, meaning a screen narrower than 32dp, to break this, and I do not regard that as a real device. A square image gives a height equal to the width, and the strict comparison keeps it on the horizontal placeholder, as now.

The sizing code casts the layout params to the RelativeLayout variant but touches only width and height, which ViewGroup.LayoutParams already has. ViewGroup is already used in this class, so the sizing can work with the general type and the RelativeLayout import can go. This also means the code no longer insists on a particular parent for the picture, although for a picture inside a RelativeLayout the object being modified is the same one.

The mapping branch has a related readability problem. Between entering the branch and setting the title, it declares a null bitmap, checks the object type, inflates a tag view, pads it, fills it and draws it. I want that in a private method, createMappingTitleTag, which returns null early unless the type is 5. The call to setTagTittleValue then receives the result directly. The parse of the object type stays behind the emptiness check, so an empty type still yields null, type "5" still yields a bitmap, and a non-numeric type still throws as it does now. I am deliberately not softening that, because it would be a change of behaviour.

Nothing outside the class needs to move. The list adapter creates this manager with its no-argument constructor, and the section parser registers the class itself under app style 5; neither depends on how binding is arranged internally. The new method is private and takes only the content bean, reading the context from tvTitle just as the inline code does. The comments that explain the 16:9 fallback and the detached tag view have to travel with the logic they describe, and the one about the fallback needs rewording, since it stops being a branch that runs and becomes a value that stays in force.

A test should pin down the picture's size and placeholder for four inputs: a portrait image, a landscape image such as 800 by 600, which gives 738 at a width of 984, a square one, and a missing manuscript or one with zero weight. It is also worth rebinding one view from a portrait item to an item without a manuscript, to confirm the height goes back to 553 rather than keeping 1312. For the mapping layout, the useful checks are that type "5" passes a bitmap to the title and that an empty or different type passes null.

@@ -16,7 +16,6 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import com.orhanobut.logger.Logger;
 import com.ralrobex.common.ProcessUtils;
@@ -115,20 +114,7 @@
         setReadState(tvTitle, object);
         if (mappingLayout) {
 
-            Bitmap bitmap = null;
-            String objectType = firstBean.getObjectType();
-            // Only objectType 5 gets a tag; in every other case bitmap stays null and the title is
-            // set without a prefix image.
-            if (!TextUtils.isEmpty(objectType) && (5 == Integer.parseInt(objectType))) {
-                // The tag view is inflated without a parent, filled from firstBean, then drawn
-                // into a bitmap so it can sit inside the title text.
-                View bigCompTagView = LayoutInflater.from(tvTitle.getContext()).inflate(R.layout.comp_common_image_tag, null);
-                bigCompTagView.setPadding(0, 0, 0, (int) tvTitle.getContext().getResources().getDimension(R.dimen.rmrb_dp2_5));
-                CompentLogicUtil.handleTagViewLogic(bigCompTagView, firstBean);
-                bitmap = CompentLogicUtil.convertViewToBitmap(bigCompTagView);
-            }
-
-            setTagTittleValue(firstBean.getNewsTitle(), tvTitle, bitmap);
+            setTagTittleValue(firstBean.getNewsTitle(), tvTitle, createMappingTitleTag(firstBean));
 
             CompentLogicUtil.handlerFromDataInfor(llFromm, firstBean);
             dealShareInfo(firstBean, ivShare, itemView);
@@ -139,8 +125,11 @@
             // gives 1080 - 96 = 984px.
             float itemWidth = DeviceUtil.getDeviceWidth() - AppContext.getContext().getResources().getDimension(R.dimen.rmrb_dp32);
             ManuscriptImageBean manuscript = firstBean.getManuscriptImageUrl();
-            //标记是否使用竖版默认图
-            boolean useVPlaceholderImg = false;
+            // This height stays in force when there is no manuscript or its weight is not positive,
+            // in which case imageUrl may still be empty. 984 * 9 / 16 = 553.5, which truncates to
+            // 553px.
+            //默认显示长方形。 宽高比：16比9
+            float imgHeight = itemWidth * 9 / 16;
             //拿到图片高度和宽度座位UI层依据
             String imageUrl = "";
 
@@ -151,30 +140,19 @@
                 // is 984 * 800 / 600 = 1312, which is taller than it is wide, so the vertical
                 // placeholder is used.
                 if (manuscript.weight > 0) {
-                    float imgHeight = itemWidth * manuscript.height / manuscript.weight;
-                    RelativeLayout.LayoutParams vlp = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-                    vlp.width = (int) itemWidth;
-                    vlp.height = (int) imgHeight;
-                    imageView.setLayoutParams(vlp);
-                    if (imgHeight > itemWidth) {
-                        useVPlaceholderImg = true;
-                    }
+                    imgHeight = itemWidth * manuscript.height / manuscript.weight;
                 }
             }
 
-            // This runs when there is no manuscript or its weight is not positive, in which case
-            // imageUrl may still be empty. 984 * 9 / 16 = 553.5, which truncates to 553px.
-            if (manuscript == null || manuscript.weight <= 0) {
-                //默认显示长方形。 宽高比：16比9
-                float imgHeight = itemWidth * 9 / 16;
-                RelativeLayout.LayoutParams vlp = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-                vlp.width = (int) itemWidth;
-                vlp.height = (int) imgHeight;
-                imageView.setLayoutParams(vlp);
-            }
-
+            ViewGroup.LayoutParams vlp = imageView.getLayoutParams();
+            vlp.width = (int) itemWidth;
+            vlp.height = (int) imgHeight;
+            imageView.setLayoutParams(vlp);
+
+            //高度大于宽度时使用竖版默认图
+            int placeholder = imgHeight > itemWidth ? R.mipmap.rmrb_placeholder_default_v_big : R.mipmap.rmrb_placeholder_default_h_big_1;
             //加载对应图片
-            ImageUtils.getInstance().loadImage(imageView, imageUrl, useVPlaceholderImg ? R.mipmap.rmrb_placeholder_default_v_big : R.mipmap.rmrb_placeholder_default_h_big_1);
+            ImageUtils.getInstance().loadImage(imageView, imageUrl, placeholder);
 
             if (TextUtils.isEmpty(firstBean.getNewsTitle())) {
                 tvTitle.setVisibility(View.GONE);
@@ -202,6 +180,25 @@
                 trackItemContent(false, firstBean, position, object.getLocalFiledType());
             }
         });
+    }
+
+    /**
+     * Draws the tag that sits inside the title of the mapping layout.
+     *
+     * @return the tag bitmap, or null when the title is set without a prefix image
+     */
+    private Bitmap createMappingTitleTag(ContentBean firstBean) {
+        String objectType = firstBean.getObjectType();
+        // Only objectType 5 gets a tag.
+        if (TextUtils.isEmpty(objectType) || 5 != Integer.parseInt(objectType)) {
+            return null;
+        }
+        // The tag view is inflated without a parent, filled from firstBean, then drawn into a
+        // bitmap so it can sit inside the title text.
+        View bigCompTagView = LayoutInflater.from(tvTitle.getContext()).inflate(R.layout.comp_common_image_tag, null);
+        bigCompTagView.setPadding(0, 0, 0, (int) tvTitle.getContext().getResources().getDimension(R.dimen.rmrb_dp2_5));
+        CompentLogicUtil.handleTagViewLogic(bigCompTagView, firstBean);
+        return CompentLogicUtil.convertViewToBitmap(bigCompTagView);
     }
 
 	/**
